A mix page can only show the item types that the adapter knows itself, 1 to 6. A component with any other type becomes an empty holder, and a page cannot give one of the known types a different look either. The class is final, so each such wish means changing shared code that every mix page uses.

Let a page supply its own layout and holder for a type number on its own adapter, whether that number is new or one of the six. If a number is supplied twice, the later choice counts. Adapters that supply nothing must behave as they do today.

The adapter turns a type number into a holder through one fixed switch on `viewType`. Case 1 builds a `MixPageBannerVH` over `item_mix_banner`, the cases run up to 6 with `MixPageBottomVH`, and everything else lands in the default, which returns `new EmptyVH<>(context)`. The set of item types is therefore closed. A page whose data carries a type of its own has no way to say what that type should look like.

Nor can the page work around it by subclassing, because the class is declared `public final`. The only route left is another case in this switch, which puts one page's holder into code shared by every page that uses the adapter. It also does nothing for a page that wants its own banner while the others keep the present one. Both needs come from the same cause: the choice of layout and holder has no input apart from the number itself.

What a page knows at that point is small: the type number, the layout to inflate, and how to wrap the inflated view. So I give the adapter a public `register` method that takes exactly those three things, with the last one expressed as a one-method interface, `HolderCreator`. Its `createHolder` receives the context and the inflated view, which are the same two arguments the built-in `MixPageBannerVH` takes in case 1. A holder written in that shape can be plugged in without an adapter of its own.

The inflation stays on the adapter's side. `inflateItemView` already passes the remembered parent with attachToRoot set to false, so the root of a registered layout gets its layout params by the same rules as a built-in one. If the page's creator had to inflate for itself, each page would have to repeat that detail, and the usual slip there is a root that loses its width and margins. The creator therefore gets a finished view and never sees the parent.

One alternative is for the page to write its own `VHFactory` that handles its extra types and hands the rest to this class. That works, but each page would then repeat the inflating and the delegation just to add a single type. Another is to move the six built-in types into the same table as the registered ones. That looks uniform, but it needs six small creator objects per adapter to express what the switch already says in one line each. I keep the switch and put the lookup in front of it.

The order matters. `create` asks the registered entries first and only then reaches the switch, so a page can replace a built-in type as well as add a new one. If the lookup sat in the default branch, a registration for 1 would be accepted and then silently ignored, which is worse than not offering it. The lookup also has to come after the lines that set up the inflater and remember the parent, because `inflateItemView` relies on both.

Take type 7 with a page layout and creator behind it. Under the present lines the value 7 matches none of the cases, so `create` returns an `EmptyVH` and no layout is inflated. Under the new lines, once 7 is registered, the lookup finds the entry, inflates its layout and returns what the creator builds. On an adapter where nobody registers 7, the lookup gives null, the switch runs, and the result is the same `EmptyVH` as now.

Take type 1 next. Today it always gives `MixPageBannerVH` over `item_mix_banner`. With nothing registered for 1 it still does, since the switch is untouched. If a page registers 1 with its own layout, that adapter returns the page's holder instead, while another adapter instance keeps the built-in one, because the entries live in an instance field and not in a static one. `DDMixFragemt` creates its adapter with `new MixPageAdapter()` and no arguments; I add no constructor, so that line compiles as before and starts with an empty table.

For the table I use `SparseArray`, the platform's map from int keys, which suits a handful of type numbers and avoids boxing. Its `put` overwrites an existing key, so registering the same number twice leaves the later entry in force. Each entry is a small immutable `RegisteredItem` holding the layout id and the creator together, so a lookup cannot find one without the other.

Timing needs a word in the method's documentation. Registration affects only later calls to `create`. If this adapter feeds a recycling list, as it probably does, a holder of type 7 made before the registration may go on being reused as an empty one. I do not try to rebuild anything, since the adapter keeps no record of the holders it hands out. The comment asks the page to register before the list is shown.

`inflateItemView` keeps its single int parameter, because its patch proxy call carries the number 1738 and an argument list matching that signature, and an existing patch may depend on both. I leave `register` without such a call: I have no number that I know to be free, and inventing one risks a clash. Some comments also have to follow the behaviour. The class description says that any type beyond 1 to 6 gets an empty holder, which is no longer the whole rule, and the notes on the switch and its default should say that they cover only what was not registered.

A test should pin four things. An unregistered 7 still gives an `EmptyVH`. A registered 7 gives the creator's holder, with the context from that call and a view inflated from the registered layout. A registered 1 wins over the banner, while a second adapter still returns `MixPageBannerVH` for 1. And after two registrations for the same number, only the later creator is asked.

@@ -2,11 +2,13 @@
  * Serves as both the view-type callback and the holder factory for a mix page list. getItemType
  * reads the type stored in each component, and create turns that type into a holder over an
  * inflated layout. create caches the inflater and the latest parent. inflateItemView depends on
- * both, so it may only run after create has set the inflater.
+ * both, so it may only run after create has set the inflater. A page can supply the layout and
+ * holder of a type through register, and create looks there before it uses its own switch.
  */
 package com.dangdang.business.mixpage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Maps each BaseComponent to a view type and builds the matching holder. Types 1 to 6 are known, and
- * any other type gets an empty holder.
+ * Maps each BaseComponent to a view type and builds the matching holder. Types 1 to 6 are built in.
+ * A page can add further types, or replace a built-in one, through register. A type that is neither
+ * registered nor built in gets an empty holder.
  */
 public final class MixPageAdapter extends DefaultVHCallback implements VHFactory {
     public static ChangeQuickRedirect patchRedirect;
     private ViewGroup parent;
     private LayoutInflater inflater;
+    // Layouts and holder creators supplied by the page, keyed by view type.
+    private final SparseArray<RegisteredItem> registeredItems = new SparseArray<>();
 
     @Override
     public final int getItemType(int position, Object data) {
@@ -68,8 +73,14 @@
                 this.parent = parent;
             }
 
-            // Example: type 3 inflates item_mix_booklist and wraps it in MixPageBookListVH. Type 4
-            // reuses the banner layout of type 1 with a different holder.
+            // Registered types come first, so that a page can also replace a built-in type.
+            RegisteredItem registered = this.registeredItems.get(viewType);
+            if (registered != null) {
+                return registered.holderCreator.createHolder(context, this.inflateItemView(registered.layoutId));
+            }
+
+            // Built-in types. Example: type 3 inflates item_mix_booklist and wraps it in
+            // MixPageBookListVH. Type 4 reuses the banner layout of type 1 with a different holder.
             switch (viewType) {
                 case 1:
                     return new MixPageBannerVH(context, this.inflateItemView(R.layout.item_mix_banner));
@@ -84,11 +95,26 @@
                 case 6:
                     return new MixPageBottomVH(context, this.inflateItemView(R.layout.item_mix_bottom));
                 default:
-                    // No layout is inflated in this case; the holder is built from the context
-                    // alone.
+                    // Neither registered nor built in. No layout is inflated in this case; the
+                    // holder is built from the context alone.
                     return new EmptyVH<>(context);
             }
         }
+    }
+
+    /**
+     * Makes create build the holders of one view type from the given layout and creator.
+     *
+     * Use a number outside 1 to 6 to add a type, or one of those numbers to replace the built-in
+     * holder in this adapter only. Registering a type again replaces its earlier entry. Call this
+     * before the list is shown, because holders that create has already returned are not rebuilt.
+     *
+     * @param viewType the type that the component's getType returns
+     * @param layoutId the layout to inflate for each item view
+     * @param holderCreator wraps each inflated view in a holder
+     */
+    public final void register(int viewType, int layoutId, HolderCreator holderCreator) {
+        this.registeredItems.put(viewType, new RegisteredItem(layoutId, holderCreator));
     }
 
     private View inflateItemView(int layoutId) {
@@ -102,4 +128,25 @@
             return this.inflater.inflate(layoutId, this.parent, false);
         }
     }
+
+    /**
+     * Builds the holder of a registered view type.
+     */
+    public interface HolderCreator {
+        /**
+         * itemView is freshly inflated from the registered layout and is not attached to the parent.
+         */
+        DDCommonVH createHolder(Context context, View itemView);
+    }
+
+    // The layout and the creator that were registered together for one view type.
+    private static final class RegisteredItem {
+        final int layoutId;
+        final HolderCreator holderCreator;
+
+        RegisteredItem(int layoutId, HolderCreator holderCreator) {
+            this.layoutId = layoutId;
+            this.holderCreator = holderCreator;
+        }
+    }
 }
